The closed-screen check in the older login test replaces RxJava's global error handler and only clears it if every wait succeeds. A failing wait leaves it swallowing errors for later tests, and success discards any earlier handler. The handler found beforehand should always come back.

The test points RxJava's process-wide error handler at a lambda that stores the error in crash[0]. It then destroys the screen, waits for the code to be recorded, counts further polls and finally sets the handler to null. That last call is an ordinary statement after the teardown and both waits, so it runs only when all of them return normally. The existing comment promises that an assertion failure cannot leave the handler set. That is true of the assertNull below it, but not of anything that throws earlier.

Take a run where smsCode("13800000001") stays null. StubBackend.await then probably gives up by throwing, although that helper's behaviour still has to be checked. Under the present lines the reset is skipped, and the lambda keeps writing errors into an array nobody reads. A later test in the same process could then lose an undeliverable error silently. Under the new lines the same exception still fails this test, but the handler is put back on the way out.

The second weakness is the value null itself. If a handler H is in place before the test, the present code ends with null, and the second half of this very test also runs without H. Reading the handler first and restoring it ends with H. If there was none, getErrorHandler gives null and the outcome is the same as today. An @After method that sets null would cover the failing wait, but it would still throw H away and would run too late for the rest of this test, so a try/finally around the teardown and the waits fits better.

The restore has to stay ahead of assertNull(crash[0]), so a recorded error still fails the test with the handler already back. Both waits, the bound of 50 and the assertion keep their meaning. Holding the earlier handler needs RxJava's Consumer type, hence one import. No new test case is needed, since the existing check still pins down the late answer.

@@ -30,6 +30,7 @@
 import com.garnevia.rptmanager.databinding.ActivityLoginLayoutBinding;
 import com.garnevia.rptmanager.manager.AccountManager;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.junit.Before;
@@ -174,18 +175,22 @@
         ((TextView) closed.get().findViewById(R.id.etPhone)).setText("13800000001");
         closed.get().findViewById(R.id.btnVerification).performClick();
         Throwable[] crash = new Throwable[1];
+        Consumer<? super Throwable> previousHandler = RxJavaPlugins.getErrorHandler();
         // An error thrown in an observer after the screen is gone is handed to the RxJava error
         // handler and lands in crash.
         RxJavaPlugins.setErrorHandler(e -> crash[0] = e); // what the answer's observer throws lands here
-        closed.pause().stop().destroy(); // closed before the code is sent: its answer finds no timer
-        StubBackend.await(() -> StubBackend.smsCode("13800000001") != null);
-        int[] waits = {0};
-        // Counts 50 polls after the code was recorded, so the late answer has time to arrive
-        // before the handler is reset.
-        StubBackend.await(() -> ++waits[0] > 50);
-        // The handler is reset to null before the check, so an assertion failure cannot leave it
-        // set for later tests.
-        RxJavaPlugins.setErrorHandler(null);
+        try {
+            closed.pause().stop().destroy(); // closed before the code is sent: its answer finds no timer
+            StubBackend.await(() -> StubBackend.smsCode("13800000001") != null);
+            int[] waits = {0};
+            // Counts 50 polls after the code was recorded, so the late answer has time to arrive
+            // before the handler is put back.
+            StubBackend.await(() -> ++waits[0] > 50);
+        } finally {
+            // The earlier handler is put back before the check and even when a wait fails, so
+            // this one is never left set for later tests.
+            RxJavaPlugins.setErrorHandler(previousHandler);
+        }
         assertNull(crash[0]);
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
